The refused-request test does not really wait for the refusal. It waits until the send button is enabled, but the button is probably already enabled before the click, so that wait can pass at once. The toast is then read before the reply has been handled. The test passes only when the timing happens to suit it.

The test should wait for the retry toast itself. It should then check that exactly one toast came from the click, that the button is usable and that the screen stays open. The success test should also confirm that it showed no retry toast.

The second test builds the send screen with a connection_id equal to the member's own id, clicks the send button, and then waits with waitFor until btn_send_req reports isEnabled. After that it reads ShadowToast.getTextOfLatestToast() and expects "Please try after some time". The comment beside the wait claims that an enabled button marks the refusal as handled. That holds only if the activity disables the button synchronously in its click handler. Nothing in the test shows that. If the button is disabled later, or not at all, the condition is already true the moment waitFor first checks it. The test then reads the latest toast before the network reply has come back, and gets whatever toast was there, possibly none.

So the wait is on the wrong signal. The observable effect of a refusal is the toast, so the test should wait for the toast. I considered waiting until the latest toast text equals the retry message. That would hide a second, unexpected toast and would fold the assertion into the wait, so a failure would surface as a timeout rather than as a clear mismatch. I prefer to count toasts. The test records ShadowToast.shownToastCount() just before the click, waits until the count rises above that value, and only then asserts the text.

Taking a baseline count instead of assuming zero matters. logIn probably drives the login flow, and that flow may toast something of its own, so "no toast yet" is not a safe starting assumption. With the baseline, the assertion that the count equals the baseline plus one pins down that the click produced exactly one toast. That catches a screen that toasts twice, for example once for the error and once more as a fallback.

Once the toast is in, the button check regains its meaning: after the refusal, btn_send_req must be enabled, and now the test asserts that after the reply rather than possibly before it. I also assert that the button is enabled before the click, so a screen that starts with a disabled button cannot slip through the later check. A refusal should also leave the member on the screen to try again, so I add assertFalse(send.isFinishing()). The first test checks the opposite on the success path, where the negative button finishes the screen.

For a concrete case, suppose the activity disables the button only once its request begins on a background thread. Today waitFor sees isEnabled true immediately, and getTextOfLatestToast may return null, so assertEquals fails with a null actual value. On a slower machine the same run may instead pass. With the new lines, say the baseline count is 0 after login. waitFor holds until the count is 1. The text is then "Please try after some time", the count equals 0 + 1, and the button and finishing checks run against the settled state.

The success test gets one small mirror check. After the success dialog with the exact message is showing, the latest toast must not be the retry text. The dialog proves success was handled, but a screen that also fired the failure toast would still pass today. I use assertFalse on an equals comparison rather than asserting that no toast exists, because the success path may legitimately toast something else.

The imports need assertFalse and assertTrue beside the existing assertEquals. The file header describes the second test as expecting a retry toast and an enabled button. I extend it to say the test waits for the toast itself and also expects a single toast and an open screen. I also replace the comment next to the wait, since its claim about the button is exactly the false assumption being fixed.

Nothing else moves. The intent, the extras, the login credentials and the expected message stay character for character. The first test's server checks and dialog handling are untouched apart from the one added assertion. I drop and loosen no check. The old button assertion survives as a stronger pair, one before the click and one after the reply.

@@ -2,8 +2,9 @@
  * Covers sending a connection request. From a match-search row, the send screen shows the target's
  * name and the sender's own details. Sending stores the request on the server with the sender's
  * name, mobile and city, and the success dialog's negative button closes the screen. The second
- * test sends a request whose connection_id is the member's own id and expects a retry toast and an
- * enabled button.
+ * test sends a request whose connection_id is the member's own id, waits for the retry toast itself,
+ * and then expects exactly one new toast, an enabled button and a screen that stays open. The success
+ * test also checks that no retry toast was shown.
  */
 package com.mireto.tailikvivah;
 
@@ -19,6 +20,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class SendConnectionActivityTest extends AppTest {
 
@@ -47,6 +50,8 @@
         // The expected text has two spaces after the name, and the full message must match.
         AlertDialog box = alertShowing("Your request has been sent to Rohit Sahu  Once the request is accepted, "
                 + "you can view details from 'PROFILE SHARED WITH ME'");
+        // A successful send must not also show the retry toast.
+        assertFalse("Please try after some time".equals(ShadowToast.getTextOfLatestToast()));
         JSONObject request = new JSONArray(network().get_conn_req("35", groom, "3")).getJSONObject(0);
         assertEquals(me, request.getString("user_id"));
         assertEquals("Kavita Sahu", request.getString("name"));
@@ -66,10 +71,18 @@
         Intent intent = new Intent().putExtra("user_id", me).putExtra("connection_id", me)
                 .putExtra("connection_name", "Kavita Sahu");
         SendConnectionActivity send = Robolectric.buildActivity(SendConnectionActivity.class, intent).setup().get();
+        assertTrue(send.findViewById(R.id.btn_send_req).isEnabled());
+        // Logging in may already have shown a toast, so only toasts after this count belong to the
+        // click.
+        int toastsBefore = ShadowToast.shownToastCount();
         send.findViewById(R.id.btn_send_req).performClick();
-        // Waiting until the button is enabled again marks the refusal as handled before the toast
-        // is read.
-        waitFor(() -> send.findViewById(R.id.btn_send_req).isEnabled());
+        // The button can already be enabled before the reply arrives, so waiting on it alone may
+        // pass too early. Waiting for the toast itself marks the refusal as handled.
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("Please try after some time", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertTrue(send.findViewById(R.id.btn_send_req).isEnabled());
+        // A refused request keeps the member on the screen to try again.
+        assertFalse(send.isFinishing());
     }
 }
